The contact screen lets people tap the email or phone button, but that always opens a mail chooser or the dialer. Someone who only wants to paste the address or number elsewhere, such as into a chat or a contacts app, has no way to do so. Add a way to copy either value from the same buttons, with brief confirmation that the copy happened, while leaving the tap behaviour as it is.

Right now onCreate fills the two buttons with fixed text, "tarun.dixit@college.example" and "+91 9000000009". Each button gets a single click handler. The email handler reads the button label and wraps it in an ACTION_SEND chooser. The phone handler prefixes it with tel: and starts ACTION_DIAL. Both handlers leave this app, and neither gives the user the raw value. On a directory screen the most common need after reading a contact is often to paste it somewhere, and these buttons offer nothing for that.

A long press is the natural gesture here. It sits on the same buttons the user is already looking at, needs no new widgets in activity_emp2, and doesn't compete with the existing taps. I want each long-click listener to read the button's current text, just as the click handlers do, so the copied value always matches what is shown and what a tap would use. A small private helper takes a label and the text. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. Putting this in a helper keeps the two listeners to one line each. Adding menu items or extra copy buttons would touch the shared layout, which other faculty screens probably use too, so I keep the change inside this activity.

Each onLongClick returns true. That consumes the gesture, so releasing a long press doesn't also fire the click and open the dialer or mail chooser. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing. The phone number is copied exactly as displayed, plus sign and spaces included. That matches how the dial handler already treats the label, and it pastes cleanly into dialers and messengers. The click handlers, the toolbar up navigation, and every value set in onCreate stay untouched. The change needs imports for ClipData, ClipboardManager and Toast. The file's header comment still reads correctly, since the click handlers it describes are unchanged.

Some examples. Today, long-pressing the email button does nothing beyond whatever default the button has. After the change, the clipboard holds "tarun.dixit@college.example" under the label "Email" and a toast reads "Email copied". Long-pressing the phone button puts "+91 9000000009" on the clipboard and shows "Phone copied". A normal tap on either button still starts ACTION_SEND or ACTION_DIAL exactly as before.

An instrumentation test should long-click each button and check that the primary clip's text equals the button text. It should also check that no dial or send intent was launched. A separate check should confirm that a plain click still fires the ACTION_DIAL intent with data tel:+91 9000000009.

@@ -7,6 +7,8 @@
  */
 package edu.telnevel.www.kietdirectory.Faculty_Coordinator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.R;
 
@@ -84,5 +87,30 @@
                 startActivity(callIntent);
             }
         });
+        // A long press copies the shown value instead of leaving the app; returning true keeps
+        // the normal click from firing as well.
+        emp_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", emp_email.getText().toString());
+                return true;
+            }
+        });
+        emp_mob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", emp_mob.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
